On the saved-stock edit screen, every row whose edit button is tapped keeps its delete button open until that same row is tapped again, so several rows can stand ready for deletion at once and a stray tap is easy. Let a screen ask for at most one open row at a time, with opening one closing any other. Screens that don't ask must behave as today.

The edit-button handler treats each stock on its own. If the tapped stock's flag is on, it goes off; otherwise it goes on, and `notifyDataSetChanged` follows in both cases. Nothing in the opening branch looks at any other stock, so flags pile up as the user taps down the list. A flag presumably decides whether a row shows its delete button, which means several of those buttons can sit side by side on a touch screen.

I want this as a setting that starts off, not as new fixed behaviour. The edit screen builds the adapter from a context and a stock list, and some users may well open several rows before working through them. With `singleDelete` false the handler does exactly what it does now, and the constructor keeps its signature. A screen that wants the stricter behaviour calls `setSingleDelete(true)`.

Another way would be to remember the one open stock in a separate field. That gives two records of the same fact, and the flags in `isFocusedMap` would still need to agree with it. Switching every flag off just before the tapped one goes on needs no second record. I overwrite the values and do not empty the map, so a later read of any stock's flag still gets a Boolean, not null. Setting values through the entries during the loop is also safe, because no key is added or taken away.

Take stocks with inner ids 11, 12 and 13, all closed. Tapping 11 and then 12 gives true, true, false today, and still does with the setting off. With it on, the second tap first sets all three to false and then sets 12 to true, leaving false, true, false. Tapping 12 once more goes through the closing branch, which I leave alone, and all three end up false. The `notifyDataSetChanged` call at the end of the handler already covers the whole list, so row 11 gets its closed look without extra work there.

The remaining case is turning the setting on while rows are already open. If 11 and 12 are both open at that moment, the promise of one open row would be broken until the next tap, so the setter closes them all and refreshes the list. Calling it again with the value it already has does nothing, so a screen that sets it repeatedly does not close the row the user just opened. Turning it off leaves the flags as they are. Tests should pin down the default with two rows open, the switch from one row to another with the setting on, closing the open row by tapping it, and both the first and a repeated call to the setter.

@@ -77,6 +77,33 @@
 		return postion;
 	}
 
+	private boolean singleDelete = false;
+
+	/**
+	 * When on, at most one row shows its delete button, and opening a row closes any other. Off by
+	 * default, so any number of rows can be open. Rows already open are closed when this is
+	 * switched on.
+	 */
+	public void setSingleDelete(boolean singleDelete) {
+		if(this.singleDelete==singleDelete) {
+			return;
+		}
+		this.singleDelete = singleDelete;
+		if(singleDelete) {
+			closeAllRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets every flag to false but keeps the entries, because the edit-button handler needs them.
+	 */
+	private void closeAllRows() {
+		for(Map.Entry<String, Boolean> entry : isFocusedMap.entrySet()) {
+			entry.setValue(false);
+		}
+	}
+
 	public void remove(int position) {
 		stocklist.remove(position);
 		notifyDataSetChanged();
@@ -158,6 +185,10 @@
 					isFocusedMap.put(innerCode +"", false);
 					v.setBackgroundResource(R.drawable.delete);
 				}else{
+					// The other rows get their closed look from the rebind below.
+					if(singleDelete) {
+						closeAllRows();
+					}
 					isFocusedMap.put(innerCode +"", true);
 					v.setBackgroundResource(R.drawable.predelete);
 				}
